The image list only lets callers hand in plain click listeners that every row shares. When a row is tapped, the caller gets the tapped view and nothing else. To find out which image it was, it has to read the bitmap back out of the view's drawable. Deleting then goes through a removal by value, which takes the first matching entry and redraws the whole list.

Callers should be able to learn which row was tapped, both its position and its bitmap. They should also be able to remove exactly that row, with only the affected rows refreshed. Existing uses of the adapter must keep working unchanged.

Today the adapter takes two `View.OnClickListener` instances in its constructor, and `ImageHolder` attaches them directly to the `image` view and to the `bDelete` button of every row. The listener receives only the `View` that was clicked. That view carries no information about which row it belongs to, so the adapter gives the caller no way to ask "which item was this".

I know of one caller that works around this. The search screen casts the clicked image view's drawable to `BitmapDrawable`, takes its bitmap, and passes it to `remove(Bitmap)`. This works only because `bind` uses `setImageBitmap`, so the drawable happens to wrap the same object that sits in the list. Any change to how images are displayed, such as a placeholder or a scaled drawable, would quietly break that lookup.

`remove(Bitmap)` has two weaknesses of its own. It calls `bitmaps.remove(bitmap)`, which drops the first element equal to the argument. `Bitmap` probably compares by identity, so if the same instance appears twice, deleting the later row removes the earlier one. It then calls `notifyDataSetChanged()`, which rebinds every row and gives up the item animation that `add` already gets through `notifyItemInserted`.

Take a list [P, Q, R] where the user deletes Q at position 1. Under the present lines the list becomes [P, R] and both remaining rows are rebound with no item animation. With a positional removal, `removeAt(1)` leaves [P, R] and calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 1)`, so only R's row is rebound. Now take a list [P, Q, P] with one instance at both ends, and the user deletes the row at position 2. Today `remove(P)` drops position 0 and leaves [Q, P]. With `removeAt(2)` the result is [P, Q], which is what the user asked for.

The plan is a second, position-aware mode alongside the existing one. A public nested interface, `OnImageActionListener`, gets `onImageClick(int position, Bitmap bitmap)` and `onDeleteClick(int position, Bitmap bitmap)`. A new adapter constructor takes the list, that listener, and a `deletable` flag. The flag replaces the "null delete listener means read-only" convention, because an interface that carries both callbacks cannot express that with a null. When `deletable` is false the holder hides `bDelete` with `View.GONE`, exactly as the old path does.

I considered changing the existing constructor's listeners to carry the position, for example by tagging views. That would change what current callers receive, and the code they rely on must keep compiling and behaving as it does. I also considered letting the adapter store a tag on each view and offer a lookup helper. That still makes every caller cast and decode, which is the awkwardness I want to remove. A separate constructor keeps the old path untouched: it sets `actionListener` to null, and `onCreateViewHolder` only takes the new branch when `actionListener` is non-null.

`ImageHolder` is a static nested class, so it cannot reach the adapter's list. Instead it keeps the bitmap it was last bound to in a new field, which `bind` sets alongside `setImageBitmap`. The new holder constructor installs anonymous listeners that call `getAdapterPosition()`. If the row has no position, the click is dropped, because it is returning `RecyclerView.NO_POSITION` mid-removal. Otherwise it reports the position together with the bound bitmap.

I use anonymous classes rather than lambdas to match how callers already build listeners. The listener parameter is declared final so the inner classes can capture it.

`removeAt(int)` returns the removed bitmap so a caller can release or persist it. It notifies the removal followed by a range change from the removed index to the end. That keeps later rows' bound bitmaps in step with their new positions, mirroring the `notifyItemRangeChanged` call that `add` already makes. An out-of-range position throws from `List.remove`, the same contract the list itself has, and I do not add a guard. I name it `removeAt` rather than overloading `remove`, so nobody reading a call site has to think about `remove(int)` versus `remove(Bitmap)`. `remove(Bitmap)` stays as it is for current callers.

A few edge cases need care. A click on a row that is animating out is ignored rather than reported with a stale index. After `remove(Bitmap)`'s full refresh, positions are briefly unknown, and those clicks are dropped the same way. The bound bitmap is refreshed on every rebind, so after `removeAt` the range change keeps it correct. The two holder constructors differ in their third parameter type, so there is no ambiguity between them. The header comment claims rows are wired only to shared caller listeners, which will no longer be the whole story, so it needs updating. The new adapter constructor also has to assign null to the two plain listener fields, because they are final.

A test should check several things in position-aware mode. Tapping the image or delete button of row N reports N and the bitmap at N. With `deletable` false the delete button is gone. `removeAt` returns the right bitmap, shrinks `getItemCount`, and throws for an index equal to the size. With a single instance stored twice, removing the later index leaves the earlier one in place. The existing constructor should still produce rows whose listeners receive the raw views.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps as RecyclerView rows, each with an image and a delete button wired to
- * caller-supplied listeners shared by all rows. The bitmap list is held by reference, so add and
- * remove change the caller's list and then tell the RecyclerView what changed.
+ * Shows a list of bitmaps as RecyclerView rows, each with an image and a delete button wired
+ * either to caller-supplied listeners shared by all rows, or to an action listener that is told
+ * the position and bitmap of the clicked row. The bitmap list is held by reference, so add and
+ * the remove methods change the caller's list and then tell the RecyclerView what changed.
  */
 package net.lorriza.myfavoriteplaces.adapters;
 
@@ -23,12 +24,27 @@
     private final List<Bitmap> bitmaps;
     private final View.OnClickListener onClickImage;
     private final View.OnClickListener onClickDelete;
+    private final OnImageActionListener actionListener;
+    private final boolean deletable;
 
     public ImagesListAdapter( List<Bitmap> bitmaps, View.OnClickListener onClickImage,
                               View.OnClickListener onClickDelete) {
         this.bitmaps = bitmaps;
         this.onClickImage = onClickImage;
         this.onClickDelete = onClickDelete;
+        this.actionListener = null;
+        this.deletable = onClickDelete != null;
+    }
+
+    // Rows built through this constructor report the clicked position and bitmap. When deletable
+    // is false the delete button is hidden, as with a null delete listener above.
+    public ImagesListAdapter( List<Bitmap> bitmaps, OnImageActionListener actionListener,
+                              boolean deletable) {
+        this.bitmaps = bitmaps;
+        this.onClickImage = null;
+        this.onClickDelete = null;
+        this.actionListener = actionListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -37,6 +53,9 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item,
                 parent, false);
 
+        if (actionListener != null) {
+            return new ImageHolder(view, actionListener, deletable);
+        }
         return new ImageHolder(view, onClickImage, onClickDelete);
     }
 
@@ -69,10 +88,31 @@
         notifyDataSetChanged();
     }
 
+    public Bitmap removeAt( int position) {
+        // Removes exactly the row at position, even when the same bitmap appears more than once,
+        // and rebinds only the rows that moved up.
+        final Bitmap removed = bitmaps.remove(position);
+
+        notifyItemRemoved(position);
+
+        notifyItemRangeChanged(position, bitmaps.size() - position);
+
+        return removed;
+    }
+
+    public interface OnImageActionListener {
+
+        void onImageClick( int position, Bitmap bitmap);
+
+        void onDeleteClick( int position, Bitmap bitmap);
+
+    }
+
     public static class ImageHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
         private final ImageButton bDelete;
+        private Bitmap bitmap;
 
         public ImageHolder( View itemView, View.OnClickListener onClickImage,
                             View.OnClickListener onClickDelete) {
@@ -91,7 +131,40 @@
             }
         }
 
+        public ImageHolder( View itemView, final OnImageActionListener listener,
+                            boolean deletable) {
+            super(itemView);
+
+            this.image = itemView.findViewById(R.id.image);
+            this.bDelete = itemView.findViewById(R.id.BDelete);
+
+            // A row that is being removed has no adapter position any more; its clicks are dropped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position, bitmap);
+                    }
+                }
+            });
+            if (deletable) {
+                bDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClick(position, bitmap);
+                        }
+                    }
+                });
+            } else {
+                bDelete.setVisibility(View.GONE);
+            }
+        }
+
         public void bind( Bitmap bitmap) {
+            this.bitmap = bitmap;
             image.setImageBitmap(bitmap);
         }
 
